The bitmap helpers can round corners with any radius the caller chooses, but the blur is fixed: it always uses a radius of 25 and cannot be called from outside the class. Screens that want a softer background blur, or want to switch the blur off, have no option. Callers should be able to blur a bitmap with a radius of their own choosing. Values above the platform's maximum of 25 should be capped rather than failing. A radius of zero or less should return the bitmap untouched, the way a zero corner radius already does.

Today the blur helper is a private static method that takes only the bitmap. It checks that the input exists and is not recycled, creates an output bitmap of the same size, and builds a RenderScript context from the SDK's application context. It then runs a ScriptIntrinsicBlur over the input allocation with setRadius(25.0F), copies the result into the output and destroys the context. Every failure falls into a catch of Throwable that returns null. The strength is hard-coded and the method is unreachable from other classes, so nothing outside can ask for a lighter blur.

The rounded-corner helper right above it already shows the shape I want. It takes the bitmap plus an int cornerRadius, and returns the input as-is when the radius is zero. A public blur that takes the bitmap plus a float radius fits the same pattern. I keep the existing private single-argument method and make it delegate with the current strength, so anything inside the class that relies on the default still gets a radius of 25.

The platform bounds matter here. ScriptIntrinsicBlur.setRadius accepts only values greater than 0 and at most 25, and throws for anything else. Under the current code that never comes up because the value is a literal. Once callers supply the number, an out-of-range value would throw inside the try, be swallowed by the Throwable catch, and come back as null. That makes a typo like 30 look the same as a RenderScript failure. So I clamp the upper end to 25 and treat a non-positive radius as "no blur". The second choice mirrors the cornerRadius == 0 early return in roundCorners. I expose the 25 as a public constant so callers can see the cap instead of hard-coding it themselves.

For the lower bound I test !(radius > 0.0F) rather than radius <= 0.0F. That way NaN also takes the early return instead of reaching setRadius. The early return hands back the input reference unchanged, including null. Null therefore still yields null, as it does today through the existing null check, just by a shorter path. A recycled bitmap with a non-positive radius is returned as-is, again like roundCorners with a zero radius. With a positive radius, the existing null/recycled check still applies and still returns null.

I put the clamp in a small private helper rather than writing Math.min inline at the setRadius call. The helper names the intent and keeps the cap tied to the constant. The rest of the RenderScript pipeline stays exactly as it is: the output config, the allocations, the copy and the destroy. The only behavioural difference for a valid radius is the number passed to setRadius.

Some examples. With a 100x100 bitmap and radius 10, the present code cannot express the request at all; the only path calls setRadius(25.0F). The new method calls setRadius(10.0F) and returns a 100x100 blurred bitmap. With radius 40, a naive pass-through would call setRadius(40.0F), throw, and return null. The new code clamps this to setRadius(25.0F), giving the same result as the default. With radius 0 or -3, the new code returns the original bitmap reference without creating a RenderScript context.

The single-argument method keeps its signature and its private visibility. So nothing that compiles today changes meaning, and its output for any input is the same as before, because it now passes MAX_BLUR_RADIUS, which equals 25.0F, through a clamp that leaves 25 untouched. circleCrop and roundCorners are not affected. No new imports are needed, since Math is in java.lang.

A test should pin down several cases: a zero, negative and NaN radius each return the very same instance passed in; a null bitmap with a positive radius returns null; a radius above 25 behaves the same as exactly 25; and the single-argument path matches an explicit call with MAX_BLUR_RADIUS. The RenderScript parts need an instrumented or Robolectric-style environment, so I would keep the early-return cases as plain unit tests and put the pixel-level checks on a device.

@@ -16,6 +16,11 @@
 import com.anythink.core.common.config.SdkCore;
 
 public final class BitmapUtils {
+    /**
+     * Largest blur radius, in pixels, accepted by the platform blur script.
+     */
+    public static final float MAX_BLUR_RADIUS = 25.0F;
+
     public static Bitmap circleCrop(Bitmap bitmap) {
         Bitmap createBitmap = null;
 
@@ -70,6 +75,18 @@
 
     @TargetApi(17)
     private static Bitmap blur(Bitmap bitmapIn) {
+        return blur(bitmapIn, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a bitmap with the given radius in pixels. Radii above {@link #MAX_BLUR_RADIUS}
+     * are capped to it; a radius of zero or less (or NaN) returns the input unchanged.
+     */
+    @TargetApi(17)
+    public static Bitmap blur(Bitmap bitmapIn, float radius) {
+        if (!(radius > 0.0F)) {
+            return bitmapIn;
+        }
         try {
             if (bitmapIn != null && !bitmapIn.isRecycled()) {
                 int width = bitmapIn.getWidth();
@@ -79,7 +96,7 @@
                 ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation allIn = Allocation.createFromBitmap(rs, bitmapIn);
                 Allocation allOut = Allocation.createFromBitmap(rs, bitmapOut);
-                scriptIntrinsicBlur.setRadius(25.0F);
+                scriptIntrinsicBlur.setRadius(clampBlurRadius(radius));
                 scriptIntrinsicBlur.setInput(allIn);
                 scriptIntrinsicBlur.forEach(allOut);
                 allOut.copyTo(bitmapOut);
@@ -92,4 +109,11 @@
             return null;
         }
     }
+
+    /**
+     * Caps a positive blur radius to the maximum the blur script accepts.
+     */
+    private static float clampBlurRadius(float radius) {
+        return Math.min(radius, MAX_BLUR_RADIUS);
+    }
 }
